When a payment status query returns a record whose result is neither done, failed nor processing, the payment stays unknown. This happens even when the record carries one of the gateway's rejection codes, such as insufficient balance or an unknown payer account. Those codes already mean a definite rejection when they come back on a payment reply. A failed record with an empty bank message also leaves the payment with a blank explanation, although the known text for its code is at hand. Record-level rejection codes should settle the payment as failed and explain why, while blank or unrelated codes behave as today.

Today the class keeps a table of five gateway return codes, 95001 to 95005, that mean outright rejection. `isFail(int)` and `convertTrans(int)` consult it. `setReplyState` uses it for a whole query reply: a rejection code gives FAIL with the formatted text, and anything else gives UNKNOWN. `setRecordState` ignores the table. It looks only at `result`: "7" gives SUCCESS, "6" gives FAIL, "0" gives SUBMITED, and anything else gives UNKNOWN. It passes the bank's `msg` as both the state description and the bank message, and `code` as the bank code.

So the same code counts as a rejection on a reply but not on a record. Take a record with result "" (or null), code "95005" and a message. The present lines leave the payment UNKNOWN, and someone has to chase it with more queries, even though the code already says the balance was insufficient. A record with result "6", code "95003" and an empty message becomes FAIL with a blank description, although the table holds the text for "payer account does not exist".

The record code arrives as a `String` while the table is keyed by `Integer`, so I need a conversion. I want a private static helper that returns null for null, blank or non-numeric text and otherwise the parsed number. One of the company query paths already calls `setRecordState` with a null result and an empty code. That call has to keep giving exactly what it gives today: UNKNOWN, with its message as description. With the helper, "" parses to null, the record is not rejected, and nothing changes for it. I keep the helper private rather than adding a public `isFail(String)` overload. That keeps the enum's surface unchanged, and there are no overload questions for callers that pass an `int` to `isFail` or to `setReplyState`.

Order matters in the mapping. The explicit result still wins: "7", "6" and "0" map exactly as before, even if a rejection code is present. Only when the result settles nothing does a rejection code turn UNKNOWN into FAIL. I could have let the code override "0" as well, but a record the bank says is still processing should not be declared failed on our side. A success with a stray code must never become a failure either.

For the description, the bank's own message stays first choice. Only when the state is FAIL, the code is a rejection code and the message is null or blank do I use `convertTrans` for the record code. The fifth argument still carries the raw `msg`, and the fourth still carries `code` untouched, so what the bank said is preserved exactly as now. I use the plain table text rather than the "交易失败，%s。" wrapper from `setReplyState`. That keeps the record path's descriptions in the same shape as the bank messages it normally shows.

With the new lines, result "", code "95005", message "余额不足" gives FAIL, with the bank's message as description. Result "6", code "95003", empty message gives FAIL, with the table's text for 95003 as description instead of an empty string. Result "7" with any code is still SUCCESS with `msg`, and result null with code "" is still UNKNOWN with `msg`. A code like "12345" or "E01" parses to something outside the table, or fails to parse, and behaves as today. Surrounding whitespace in the code is trimmed before parsing, so " 95004 " still matches.

The class comment says the status queries map each record's result. That becomes incomplete, so it should also say that a record's rejection code counts. The method's Javadoc lists the result values and says anything else is unknown. It needs the new FAIL case and the description fallback. No other file has to change, because the signatures stay the same.

A test should cover these cases. A blank-result record with each rejection code ends FAIL. A "0" result with a rejection code stays SUBMITED, and a "7" stays SUCCESS. A "6" with a blank message picks up the table text while a non-blank message is kept. A null or non-numeric code, including the empty code the company path sends, still yields UNKNOWN with the message unchanged.

@@ -2,7 +2,8 @@
  * The gateway return codes that mean the bank rejected an instruction outright, with their texts.
  * PayParser and GCOLDIS mark a payment FAIL for these codes; any other non-zero code leaves the
  * outcome to the result field or to a later status query. The status queries also map a failed
- * reply and each record's result to payment states here.
+ * reply and each record's result to payment states here; a record whose result settles nothing
+ * but whose code is one of these rejection codes counts as failed as well.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.util;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * A record code as a number, or null when it is blank or not numeric, so that only a code
+     * the gateway really sends can match a rejection code.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A query reply that is not a success: FAIL for a rejection code, otherwise the state stays
      * unknown.
      */
@@ -50,10 +66,14 @@
     }
 
     /**
-     * A queried record's result: "7" done, "6" failed, "0" still processing at the bank, anything
-     * else (or no record) unknown. The bank's record code and message are kept on the payments.
+     * A queried record's result: "7" done, "6" failed, "0" still processing at the bank. Any other
+     * result (or no record) is failed when the record code is a rejection code, otherwise unknown.
+     * A failed record with a rejection code and no bank message is described by the code's text.
+     * The bank's record code and message are kept on the payments.
      */
     public void setRecordState(List<PaymentInfo> paymentInfos, String result, String code, String msg) {
+        Integer recordCode = parseCode(code);
+        boolean rejected = recordCode != null && isFail(recordCode);
         PaymentState state = PaymentState.UNKNOWN;
         if ("7".equals(result)) {
             state = PaymentState.SUCCESS;
@@ -61,7 +81,13 @@
             state = PaymentState.FAIL;
         } else if ("0".equals(result)) {
             state = PaymentState.SUBMITED;
+        } else if (rejected) {
+            state = PaymentState.FAIL;
         }
-        EBGBusinessUtils.setPaymentState(paymentInfos, state, msg, code, msg);
+        String desc = msg;
+        if (state == PaymentState.FAIL && rejected && (msg == null || msg.trim().isEmpty())) {
+            desc = convertTrans(recordCode);
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, desc, code, msg);
     }
 }
